The location recorded through setLocation (for example, the province resolved by the automatic location lookup) is thrown away. getLocation only ever reports the user info's province. Before login it returns an empty string, and it returns null when the profile has no province. The stored location, or the "天津" default the field already declares, should fill in whenever the profile has no province, so the result is never null or empty.

Right now getLocation looks only at userInfo. If it is set, the method returns getUserInfo().getProvince() as it stands. Otherwise it returns "". The location field is written by setLocation and starts out as "天津", but nothing ever reads it. The automatic location service calls setLocation with the province from its response, so that work has no effect at all. There is also a second gap: a logged-in user whose profile has no province gets that null or empty value straight back, even though the app may already know a usable location.

I want the profile province to keep priority, because it is what the user chose and it is what getLocation returns today. The stored location becomes the fallback whenever that province is missing or empty. The default becomes the last resort when nothing else is known. I considered letting setLocation simply overwrite the answer outright. That would make an automatic lookup silently override the user's own profile setting, which is a bigger change in meaning than the bug calls for. The "天津" literal already sits in the field initialiser as the intended default, so I pull it into a DEFAULT_LOCATION constant and initialise the field from it. getLocation then refers to the same value instead of repeating the string.

For the edge cases, setLocation may receive null or an empty string, for instance if a lookup response has no province. I leave setLocation as a plain assignment. getLocation tests the field with TextUtils.isEmpty and falls through to DEFAULT_LOCATION, so an empty value effectively restores the default without setLocation needing its own guard. The same TextUtils.isEmpty check applies to the profile province, so a profile holding "" no longer hides a known location. TextUtils is already imported. The old Javadoc promised an empty string before setUserInfo, and that is no longer true, so I rewrite it. I also document setLocation so that the fallback ordering is stated where callers set the value.

Some examples. Before login, with AutoService having called setLocation("北京"), the old code returns "" and the new code returns "北京". Before login with nothing set, the old code returns "" and the new code returns "天津". Logged in with province "河北", both versions return "河北". Logged in with a null province after setLocation("北京"), the old code returns null and the new code returns "北京". Callers that compare the result against "" to detect "no location" would probably need revisiting, but the contract is now simpler: a non-empty province string is always returned.

A test should pin down the ordering: profile province first, then the stored location, then the default. It should cover the null and empty variants at each level and confirm that setLocation(null) brings back "天津". It should also confirm that setting a location after login does not override a non-empty profile province.

@@ -51,7 +51,9 @@
 
 public class BaseApplication extends Application {
     private ArrayList<PlansBatches> mPBList;//批次
-    private String location = "天津";
+    // Reported by getLocation when neither the user info nor setLocation supplies a province.
+    private static final String DEFAULT_LOCATION = "天津";
+    private String location = DEFAULT_LOCATION;
     private ModelUserInfoResp userInfo;
     private String token;
     private ArrayList<Colleges> favoriteColleges;
@@ -105,18 +107,28 @@
     }
 
     /**
-     * Derives the location from the stored user info's province; before setUserInfo has stored a
-     * value it returns an empty string rather than null.
+     * Prefers the province from the stored user info. When there is no user info yet, or its
+     * province is empty, it falls back to the last value passed to setLocation, and to
+     * DEFAULT_LOCATION when that is empty too, so the result is never null or empty.
      */
     public String getLocation() {
-
         if (userInfo != null) {
-            return getUserInfo().getProvince();
-        } else {
-            return "";
-        }
-    }
-
+            String province = getUserInfo().getProvince();
+            if (!TextUtils.isEmpty(province)) {
+                return province;
+            }
+        }
+        if (!TextUtils.isEmpty(location)) {
+            return location;
+        }
+        return DEFAULT_LOCATION;
+    }
+
+    /**
+     * Records a location, such as one resolved by an automatic lookup, that getLocation reports
+     * whenever the user info has no province. Passing null or an empty string makes getLocation
+     * fall back to the default again.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
